RangeFilters tells its caller about every slider movement but never says when the user lets go of a thumb. A screen that reloads results per selection must therefore reload mid-drag or guess with a timer. Callers should optionally learn when an adjustment ends, and for which filter option.

The RangeSlider gets an onValueChange built around onRangeSelected, and that is the only signal that leaves RangeFilters. Compose calls onValueChange for each value change during a drag, so a caller sees a stream of selections with nothing to mark the last one. That stream is needed, because the thumbs are drawn from stateMin..stateMax and would not follow the finger without it. It is a poor trigger for expensive work such as a reload, though. RangeSlider already offers onValueChangeFinished for this purpose, and the call does not set it.

I add an optional last parameter, onRangeSelectionFinished, which defaults to null and feeds onValueChangeFinished. Debouncing inside the composable is the obvious alternative, but delaying onRangeSelected would make the thumbs lag, and any fixed delay would be a guess. The callback carries the filter id and the option id, the same pair of Ints that getState takes. I do not pass the bounds, because stateMin and stateMax are captured at composition and could be one change behind if the release arrives before recomposition. The caller owns the state and can look up the current selection by those ids.

Take a filter with id 3 and an option with id 7 whose limits are 0 to 100, and drag the lower thumb from 0 to 30. Today the handler receives the intermediate ranges and then nothing happens on release. With the new parameter set, the handler receives the same ranges, and then onRangeSelectionFinished is called with 3 and 7. If the caller leaves the parameter out, the slider gets null for onValueChangeFinished, which is also its default, so existing calls behave as before.

The lambda is remembered with the callback, filter and option as keys, in the same style as onValueChange, so a new callback instance replaces the old one. A Compose UI test should drag one thumb and check that the callback stays silent until release and then fires once with the right ids. With two options in one filter, it should also check that only the dragged option's id is reported.

@@ -35,12 +35,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [onRangeSelected] is called for every slider move, so the caller's state can follow the thumbs.
+ * [onRangeSelectionFinished] is called when the user ends an adjustment, with the filter id and
+ * the option id that [getState] also takes. Use it for work that is too expensive to repeat
+ * during a drag, and read the final bounds from the caller's own state.
+ */
 @Composable
 fun RangeFilters(
     filter: FilterRange,
     getState: (Int, Int) -> FilterOptionState<MinMax>,
     onRangeSelected: (FilterRange, FilterOptionState<MinMax>) -> Unit,
-    kSport: JalriliaSport
+    kSport: JalriliaSport,
+    onRangeSelectionFinished: ((Int, Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
@@ -99,6 +106,12 @@
             RangeSlider(
                 modifier = Modifier.padding(16.dp),
                 value = stateMin..stateMax,
+                // Passes ids only: the bounds captured here can be one change behind on release.
+                onValueChangeFinished = remember(onRangeSelectionFinished, filter, option) {
+                    onRangeSelectionFinished?.let { onFinished ->
+                        { onFinished(filter.id, option.id) }
+                    }
+                },
                 onValueChange = remember(rangeMin, rangeMax, onRangeSelected, filter, option) {
                     FilterRangeChangeHandler(
                         onRangeSelected,
